Building a token pauses sample collection, but the pause does not end properly. If anything fails while the values are gathered, collection stays off for that collector. A collector that was already switched off, or that is reset during the work, comes back on. When two requests build tokens at once, the first to finish resumes collection under the other. Collection should stay paused until the last overlapping token has gathered its values, then return to its earlier state, even after a failure. A reset collector must stay off. Token contents and thrown exceptions should not change.

The pause in attachToken is two plain writes to one flag: enabled goes to false before the values are gathered and to true just before the JSON is built. Each record method reads that flag, according to its own comment, so whatever attachToken leaves in it decides whether the collector keeps working. The trouble is that the second write assumes three things: that it is always reached, that the flag was true to begin with, and that nobody else is in the same stretch of code.

The first assumption fails on any exception. Between the two writes the method asks for the current activity and calls DataEncoder.buildEncodedParams, among other work, and there is no finally. If one of those calls throws, enabled remains false. The next successful attachToken would set it to true again, but every sample until then is dropped, and if the failure repeats, collection never returns on that instance.

The second assumption conflicts with reset. Its comment says that a caller still holding the instance keeps a disabled collector, yet attachToken writes true without looking at the old value. Calling attachToken on a reset collector therefore switches it back on, and so does a reset that lands in the middle of a running attachToken. I know that the network layer calls attachToken on the shared instance and that another part of the program calls reset on it, so the two can probably meet on different threads.

The third assumption is about overlap. Requests are probably prepared on more than one thread. If calls A and B are both inside the gathering stretch and A finishes first, A sets enabled to true while B is still draining. Samples then enter queues that B is emptying, which is exactly what the pause is meant to prevent.

Making attachToken synchronized would handle overlap, but it would make one request wait for another's whole gathering step, and it would do nothing for the exception or for the collector that was already off. Saving the old value in a local variable is not enough either: with overlap, B would save the false that A wrote and, if it finishes last, leave the collector off for good. So I count the pauses in progress and remember the state only when the first one begins. The last one to finish puts that state back. Both steps are short and run under the object's lock, while the gathering itself stays outside it.

With enabled at true, take A starting, B starting, A finishing, B finishing. Today the flag reads false, false, true, true. With the count it reads false, false, false, true, because the count goes 1, 2, 1, 0 and only the step to 0 restores. For a collector that reset has already switched off, one attachToken call today takes the flag from false to true; afterwards it begins false, remembers false and ends false.

A reset during a pause needs its own care. Writing enabled to false is not sufficient there, since the remembered state would still be true and the finishing call would restore it. So reset clears the remembered value together with the flag, under the same lock. Whichever order the lock grants, the result is off: if resume runs first, reset turns the flag off afterwards; if reset runs first, resume restores false. The count itself must not be touched by reset, because the running calls will still decrement it.

For the exception I want the resume in a finally. To keep attachToken readable I let the gathering steps become a private method that returns the map, so the try holds a single call. The order of work is kept: the pause still comes before the elapsed time is taken, the signature is still computed before "_token" is put in, and recording still resumes before encoding. Nothing is caught, so an exception reaches the caller as it does now, and "_token" is not added in that case. Samples already drained before a failure are still lost; keeping them would be a different change.

One visible difference is worth stating. The flag is public, so some code may set it to false itself, and today the next attachToken quietly undoes that. From now on the choice stands until the same code reverses it, which is what the request asks for. A direct write made while a pause is running is still overwritten when the pause ends, as it is today. The comments on the class and on the flag have to describe restoring and not setting.

Tests should pin the flag after attachToken in each case: true stays true, false stays false, and a throw from the gathering step leaves the earlier value in place while the exception still propagates. A test with two threads held inside the gathering stretch should check that the flag is false until the second leaves. Another should call reset during that stretch and check that the old instance ends disabled. A map that already holds "_token" should leave the flag alone, since the early return comes before the pause.

@@ -2,7 +2,7 @@
  * Gathers timestamped click, text-input, touch-move and sensor samples into four bounded queues
  * held by one process-wide singleton, and packs them into an encoded "_token" entry added to a
  * caller's parameter map. Each record method adds a pooled entry only while enabled is true;
- * attachToken clears that flag, drains every queue to string arrays, then sets it again before
+ * attachToken clears that flag, drains every queue to string arrays, then restores it before
  * encoding. Times are milliseconds since startTime, so start should be called before recording, or
  * the offsets are absolute clock values. reset clears the click, input and touch queues and drops
  * the singleton, so the next getInstance builds a fresh collector.
@@ -48,9 +48,18 @@
     public final EventQueue<SensorEntry> sensorEvents = new EventQueue<>(60);
     /**
      * Read without a lock by each record method, so a sample arriving while attachToken drains is
-     * discarded rather than queued.
+     * discarded rather than queued. When the last running attachToken has drained, the flag goes
+     * back to the value it had before the first one paused it.
      */
     public volatile boolean enabled = true;
+    /**
+     * Number of attachToken calls currently draining; guarded by this.
+     */
+    private int activePauses = 0;
+    /**
+     * Value enabled returns to once activePauses drops to zero; guarded by this.
+     */
+    private boolean enabledAfterPause = true;
     /**
      * Zero means not started; start sets it once.
      */
@@ -73,8 +82,24 @@
         if (params.containsKey("_token")) {
             return;
         }
+        HashMap<String, Object> values;
         // pause collection while the queues are drained
-        this.enabled = false;
+        pauseRecording();
+        try {
+            values = collectValues(params);
+        } finally {
+            // Recording resumes before encoding, since the queues are already emptied, and also
+            // when collecting the values fails.
+            resumeRecording();
+        }
+        JSONObject json = new JSONObject(values);
+        params.put("_token", DataEncoder.encodeString(json.toString()));
+    }
+
+    /**
+     * Gathers the token's values and empties every queue; call only while recording is paused.
+     */
+    private HashMap<String, Object> collectValues(HashMap<String, String> params) {
         HashMap<String, Object> values = new HashMap<>(16);
         // Elapsed session time; with startTime still 0 this is the raw current time.
         values.put("sT", System.currentTimeMillis() - this.startTime);
@@ -98,10 +123,23 @@
         // Computed from params before "_token" is put in, so the signature covers only the
         // caller's own entries.
         values.put("sign", DataEncoder.buildEncodedParams(params));
-        // Recording resumes before encoding, since the queues are already emptied.
-        this.enabled = true;
-        JSONObject json = new JSONObject(values);
-        params.put("_token", DataEncoder.encodeString(json.toString()));
+        return values;
+    }
+
+    private synchronized void pauseRecording() {
+        // Only the first of several overlapping pauses sees the real state of the flag.
+        if (this.activePauses == 0) {
+            this.enabledAfterPause = this.enabled;
+        }
+        this.activePauses++;
+        this.enabled = false;
+    }
+
+    private synchronized void resumeRecording() {
+        this.activePauses--;
+        if (this.activePauses == 0) {
+            this.enabled = this.enabledAfterPause;
+        }
     }
 
     public final void recordTouches(ArrayList<MotionEvent> touches) {
@@ -153,8 +191,12 @@
 
     public final void reset() {
         // Disabled first so record calls stop adding; enabled is not set back here, so a caller
-        // still holding this instance keeps a disabled collector.
-        this.enabled = false;
+        // still holding this instance keeps a disabled collector. An attachToken call still
+        // draining must not switch it on again either.
+        synchronized (this) {
+            this.enabled = false;
+            this.enabledAfterPause = false;
+        }
         this.clickEvents.clear();
         this.inputEvents.clear();
         this.touchEvents.clear();
